The security device log list can only decide which rows get a date header by reading flags that the activity stores in a shared static map, keyed by position plus created time. If that map is not filled for the current data, or is filled for other data, every row falls back to the compact look and the timeline loses its day headers. Screens that show these logs should be able to ask the adapter to group entries by calendar day on its own. The existing map-driven behaviour must stay the default.

Today getView builds a key from the row position and the entry's created time and looks it up in DeviceInfoActivity.map. The key is formed with int plus long arithmetic before the string join. A stored true gives the compact row: header views hidden, short connector shown, the earlier-record dot. A stored false gives the full date header: space and long connector, the day, month and weekday views, the recent-record dot and the device_bg log colour. A key that is missing from the map gets the compact look. The adapter therefore cannot produce a header row by itself. Whoever owns the map has to have worked out the grouping already and stored it under keys that match this arithmetic exactly.

That coupling is the weakness. The map is static, so it is shared by anything that builds this adapter. The keys depend on position, so any change to the list order or contents makes the stored flags stale. A stale or empty map does not fail loudly. Every row quietly falls into the missing-key branch, and the list becomes a flat run of compact rows with no day boundaries. The adapter already has what it needs to decide this for itself. It holds the list, and through TransitionTime.convert it can turn a created time into a formatted date string, which changeTime already does with the "MM-dd" pattern.

The option I want is a day-grouping mode. When it is on, a row shows the header exactly when its entry falls on a different calendar day from the entry directly above it, and the first row always gets a header. When it is off, nothing changes. The two-argument constructor is what the activity calls today, with both this and DeviceInfoActivity.this. It must keep its meaning, so it delegates to a new three-argument constructor with false. A setter lets a screen switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound. A matching getter keeps the state readable.

For the day test I compare the entry with its predecessor in list order and format both created times with "yyyy-MM-dd". The year has to be part of the pattern. If I reused "MM-dd", two entries exactly a year apart would count as the same day and the second would lose its header. Comparing formatted strings keeps the test in the same units and time zone that TransitionTime.convert already uses to fill the day and month views. A header can then never show a date that disagrees with the boundary that produced it.

I also considered filling DeviceInfoActivity.map from inside the adapter so that the existing branches keep working. I reject that. It would write into a static field that the activity owns and probably rebuilds itself, and the two could overwrite each other. It would also keep the fragile position-based key. Deciding directly in getView avoids shared state altogether.

To keep the change small and leave the three rendering branches intact, I only change the two conditions that select them. I compute the key once into a local. The outer test becomes groupByDay or containsKey(key), so in grouping mode the map is never consulted and the final else branch is reached only in map mode. The inner test becomes a boolean compact. It is the negation of the first-of-day check when grouping, and the map's stored value otherwise. In map mode the ternary unboxes the stored Boolean exactly as the old if did. A null value would throw in the same place as before, and true or false choose the same branches as before.

Two comments become inaccurate and need updating. The class comment says the look is picked from the map and that getView only reads it; that now holds only in the default mode. The comment on the final else says entries missing from the map get the compact look; that branch is now reachable only when grouping is off. The comment on the key arithmetic stays true, and I note that the key matters only without grouping.

The header branch still hides the long connector at position 0 and shows it otherwise. In grouping mode position 0 is always a header, so the first row gets the date header without a connector above it, which is what that check intends. Every later header shows the connector, joining it to the previous day's rows.

The first-of-day check wraps the two convert calls in try/catch, as the file already does around every TransitionTime call, and prints the stack trace on failure. On failure it returns false, so the row is drawn compact. That matches what map mode does with an unknown key: a row the adapter cannot classify never gets a header by mistake.

Edge cases. A single-entry list yields one header row. Two entries whose created times format to the same yyyy-MM-dd string yield a header and then a compact row. The check looks only at the neighbour above, so it depends on the list being ordered by time. That is probably already true, since the existing header logic only makes sense for a sorted timeline. If the order were mixed, each change of day would still open a new header, which is at worst repetitive, never wrong about the date shown.

Consider a worked example in default mode. Position 2 with created time 1000 builds the key "1002". If the map holds false there, the row is a header. If it holds true, or has no such key, the row is compact. That is identical to today. With grouping on, take three entries in order: the first two format to the same yyyy-MM-dd and the third to an earlier day. Position 0 is a header with no long connector. Position 1 compares equal to position 0 and is compact. Position 2 differs from position 1 and is a header with the long connector shown. The map is never read, so this holds even when the map is empty.

Recycling stays safe. Every view's visibility, the dot drawable and the log colour are set in every branch, and I do not touch those blocks. A recycled row that moves from header to compact hides the day views it previously filled, which is the existing behaviour.

Performance is fine. The day check formats at most two timestamps per bind, which is comparable to what the header branch already does in changeTime. There is no need for a precomputed table that would then need invalidating whenever the list changes. It also means a caller that mutates the list and calls notifyDataSetChanged gets correct headers without further work.

A test should pin down several things. The two-argument constructor still follows the map, including the compact fallback for missing keys. With grouping on, position 0 is always a header. Same-day neighbours produce a compact row, and entries on the same month and day but in different years produce two headers. Switching the setter to the value it already holds triggers no redraw, while switching it to a new value rebinds the rows in the new mode.

@@ -1,10 +1,13 @@
 /*
- * Renders a timeline of security device log entries. Each row's look is picked from a flag in the
- * static DeviceInfoActivity.map, keyed by the row's position and the entry's created time. A false
+ * Renders a timeline of security device log entries. By default each row's look is picked from a
+ * flag in the static DeviceInfoActivity.map, keyed by the row's position and the entry's created
+ * time. A false
  * flag draws a full date header (day, month, weekday) with the recent-record dot and a device_bg
  * coloured log line. A true flag, or no entry at all, draws a compact row with a short connector
- * and the earlier-record dot. getView only reads the map, so it must be filled before the list is
- * drawn.
+ * and the earlier-record dot. In the default mode getView only reads the map, so it must be filled
+ * before the list is drawn. When day grouping is switched on, the map is ignored: the first row and
+ * every row whose entry falls on a different calendar day from the entry above it get the date
+ * header, and all other rows get the compact look.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm.adapter;
 
@@ -43,10 +46,37 @@
      * 布局填充器
      */
     private LayoutInflater mlayoutInflater;
+    /**
+     * 是否按日期分组
+     * When true, header rows are worked out from the entries' dates instead of
+     * DeviceInfoActivity.map.
+     */
+    private boolean groupByDay;
     public DeviceInfoAdapter (Context context,List<DeviceInfoBean> list){
+        this(context,list,false);
+    }
+    /**
+     * Creates the adapter, optionally grouping entries by calendar day without reading
+     * DeviceInfoActivity.map.
+     */
+    public DeviceInfoAdapter (Context context,List<DeviceInfoBean> list,boolean groupByDay){
         this.con = context;
         this.list = list;
+        this.groupByDay = groupByDay;
         mlayoutInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Switches between map-driven rows and date-driven rows; the list is redrawn only when the
+     * mode actually changes.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        if (this.groupByDay != groupByDay){
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isGroupByDay(){
+        return groupByDay;
     }
     @Override
     public int getCount() {
@@ -79,11 +109,15 @@
         }
 
         // The key is built with int + long arithmetic before the string join, so position 2 with
-        // created time 1000 gives the key "1002", not "21000".
-        if (DeviceInfoActivity.map.containsKey(position+model.getCreatedTime()+"")){
-            // The stored Boolean is unboxed here; true selects the compact row, with the header
-            // views hidden and the short connector shown.
-            if( DeviceInfoActivity.map.get(position+model.getCreatedTime()+"")){
+        // created time 1000 gives the key "1002", not "21000". It is only looked up when day
+        // grouping is off.
+        String key = position+model.getCreatedTime()+"";
+        if (groupByDay || DeviceInfoActivity.map.containsKey(key)){
+            // With day grouping a row is compact unless it opens a new day. Otherwise the stored
+            // Boolean is unboxed here; true selects the compact row, with the header views hidden
+            // and the short connector shown.
+            boolean compact = groupByDay ? !isFirstOfDay(position) : DeviceInfoActivity.map.get(key);
+            if( compact){
                 holder.vSpace.setVisibility(View.GONE);
                 holder.ivLoneLine.setVisibility(View.GONE);
                 holder.tvDay.setVisibility(View.GONE);
@@ -112,8 +146,8 @@
                 changeTime(holder,model.getCreatedTime());
             }
         }else {
-            // Entries missing from the map get the same compact look as a true flag; every view is
-            // set in each branch, so recycled rows carry no state over.
+            // Without day grouping, entries missing from the map get the same compact look as a
+            // true flag; every view is set in each branch, so recycled rows carry no state over.
             holder.vSpace.setVisibility(View.GONE);
             holder.ivLoneLine.setVisibility(View.GONE);
             holder.tvDay.setVisibility(View.GONE);
@@ -132,6 +166,25 @@
         }
 
         return convertView;
+    }
+    /**
+     * Tells whether the entry at this position starts a new calendar day: the first row always
+     * does, and any other row does when its created time formats to a different "yyyy-MM-dd"
+     * than the entry above it. The year is compared too, so the same day in different years still
+     * opens a new header. If formatting throws, the row is treated as compact.
+     */
+    private boolean isFirstOfDay(int position){
+        if (position == 0){
+            return true;
+        }
+        try {
+            String current = TransitionTime.convert(list.get(position).getCreatedTime()+"","yyyy-MM-dd");
+            String previous = TransitionTime.convert(list.get(position-1).getCreatedTime()+"","yyyy-MM-dd");
+            return !current.equals(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Formats the time as "MM-dd" and splits it on the dash: for "03-07" the day view gets "07"
